A single swipe on the settings grid can trigger both of its gestures at once. A diagonal fling that travels far enough right and far enough up closes the settings screen and also opens the terminal state screen. Any fling that happens while the screen is already closing can still start that screen. Each fling should do at most one thing, chosen by the direction it mostly travels, and nothing new should open once the screen has begun to close. The existing distance threshold of 500 px, measured the same way as now, should still apply.

Today `onFling` in `FlingGestureListener` runs two independent tests on the start and end touch points. If `e2.getX() - e1.getX() > 500` it calls `finish()`. Then, regardless of that outcome, if `e1.getY() - e2.getY() > 500` it starts `TerminalStateActivity`. The comment above these tests even gives the example: a fling from (100,900) to (700,300) passes both, so the screen closes and the terminal screen opens in the same gesture. The comment states it, but it is still wrong. The user made one motion and got two unrelated results, and the second one starts a new screen from an activity that has just been told to finish.

The root cause is that the two tests only look at travel along their own axis. They never compare the two axes. Any swipe that is long on both axes counts as both gestures. A swipe that goes mostly down but drifts 600 px to the right also counts as a close, because the vertical part is never considered. So the gesture is not really classified at all. Each axis votes on its own.

What I want is a real classification. Work out the horizontal travel (rightward positive) and the upward travel (upward positive). Whichever has the larger magnitude decides what kind of fling this is. Only then apply the 500 px threshold to that axis. A rightward-dominant fling past the threshold closes the screen. An upward-dominant fling past the threshold opens the terminal screen. Everything else, including leftward and downward-dominant flings, does nothing, as it does now for flings that pass neither threshold.

I considered simply turning the second `if` into `else if`. That removes the double action, but it makes the close gesture win whenever it qualifies, even for a swipe that is overwhelmingly upward with a small rightward drift of just over 500 px. That is still a misclassification, just a quieter one. Comparing magnitudes is the natural reading of "a rightward swipe" versus "an upward swipe", and it costs one extra comparison.

I also considered adding minimum velocity checks, since `velocityX` and `velocityY` arrive unused. That would change which flings count at all, which nobody asked for. The distance thresholds stay exactly as they are, in pixels between the two touch points.

For ties, where both axes travel the same distance, I let the horizontal reading win. Closing the screen is the less surprising outcome for an ambiguous diagonal. The tie case is also exactly the example the current comment uses, so the new comment can describe it concretely.

The second weakness is firing after `finish()`. Once a close has started, the activity lingers until it is destroyed, and the detector held by the base activity probably keeps receiving events in that window. A quick second upward fling could start the terminal screen from a dying settings screen. That leaves the user on a screen whose parent has vanished. Guarding the whole handler with `isFinishing()` shuts that door. The handler still returns true in that case, matching its current habit of reporting every fling as handled. `isFinishing()` and `finish()` both resolve to the outer activity from the inner listener, the same way the existing `finish()` call already does.

I will pull the 500 into a named constant, `SWIPE_MIN_DISTANCE`, next to the other fields. The same threshold now applies to whichever axis dominates, and the name documents that it is a distance rather than a velocity. It stays private, so nothing outside depends on it. The header comment at the top of the file describes the two gestures. It should also say that a fling triggers at most one of them, picked by its dominant direction, so the summary does not suggest the old both-at-once behaviour. The comment inside `onFling` has to be rewritten, because its example now has a different outcome.

Here are some concrete values. The documented fling from (100,900) to (700,300) gives a horizontal travel of 600 and an upward travel of 600. Today both tests pass, so the screen finishes and the terminal screen starts. With the new logic the magnitudes tie, the horizontal branch is taken, 600 exceeds 500, and only `finish()` runs. A fling from (100,1000) to (700,200) gives 600 horizontal and 800 upward. Today it also does both. With the change the vertical axis dominates, 800 exceeds 500, and only the terminal screen opens.

There are cases where behaviour intentionally changes in other ways too. A fling from (100,200) to (700,900) travels 600 right and 700 down. Today it closes the screen, because the horizontal test alone passes. Under the new rule the vertical axis dominates and the upward travel is -700, so nothing happens. Plain single-axis swipes behave as before: (100,500) to (800,520) still closes, and (300,900) to (320,200) still opens the terminal screen. The caller that opens this activity by class name is unaffected, since nothing about launching or extras changes.

A test should pin down the four interesting cases with synthetic `MotionEvent` pairs. First, a tie diagonal closes only. Second, an upward-dominant diagonal opens the terminal only. Third, a downward-dominant fling with large rightward drift does nothing. Fourth, once the activity is finishing, an upward fling starts nothing. The exact threshold should be checked at 500 and 501 on the dominant axis, because the comparison stays strictly greater-than.

@@ -4,7 +4,9 @@
  * once, in a pre-draw callback, because each cell's minimum height is derived from the grid's
  * measured height. Each entry carries a numeric action code, and the click listener maps that code
  * to an activity through launchActivity. A fling listener adds two gestures: a long rightward
- * swipe closes the screen, and a long upward swipe opens the terminal state screen.
+ * swipe closes the screen, and a long upward swipe opens the terminal state screen. Each fling
+ * triggers at most one of them, chosen by the axis along which it travels further, and no fling
+ * starts anything once the screen is finishing.
  */
 package com.dorsazo.settings;
 
@@ -32,6 +34,9 @@
  * 设置活动
  */
 public class SettingsActivity extends BaseSettingsActivity {
+    // Minimum travel in pixels, along the fling's dominant axis, for a swipe gesture to count.
+    private static final int SWIPE_MIN_DISTANCE = 500;
+
     private ToolbarAdapter adapter;
     private String versionName;
     private String applicationId;
@@ -114,13 +119,21 @@
     class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Thresholds are pixel distances between the start and end touch points, and both
-            // checks run. A fling from (100,900) to (700,300) passes both, so it closes this
-            // screen and opens the terminal screen.
-            if (e2.getX() - e1.getX() > 500) {
-                finish();
+            // Once closing has begun, no later fling may start another screen on top of it.
+            if (isFinishing()) {
+                return true;
             }
-            if (e1.getY() - e2.getY() > 500) {
+            // Thresholds are pixel distances between the start and end touch points. A fling
+            // counts only as the gesture of its dominant axis, with ties going to the horizontal
+            // one. A fling from (100,900) to (700,300) travels 600 px on each axis, so it only
+            // closes this screen; from (100,1000) to (700,200) it only opens the terminal screen.
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e1.getY() - e2.getY();
+            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                if (deltaX > SWIPE_MIN_DISTANCE) {
+                    finish();
+                }
+            } else if (deltaY > SWIPE_MIN_DISTANCE) {
                 startActivity(new Intent(SettingsActivity.this, TerminalStateActivity.class));
             }
             // Reports the fling as handled even when neither threshold is passed.
